Starting a file download never looks at free storage, so a file that cannot fit is still set up and fetched until writing fails, with no hint why. A new download, or a re-download after the local file is lost, should be refused up front when space is short, with a message saying how many MB to free. A refused re-download must stay in the list as failed.

In addDownloadTask the target file is created as soon as it is found missing, and the code goes straight on to cutting the download into 3 MB chunks. Nothing there compares totalSize with the space left in context.filesDir, although the size is already known. A file that is too large probably gets its rows and transfers a good part of its bytes before a write throws. The user then sees a failed task with no reason.

I put the check directly before createNewFile, so a refused download leaves neither an empty file nor a task behind. Waiting for the write to fail and translating that exception would be more exact about the real limit, but it spends the user's traffic first. The comparison uses usableSpace on filesDir, because that is where the file goes. I add no safety margin: only a download that clearly cannot fit is refused, and an exact fit still goes ahead. A file of the same name is reused rather than recreated, so I subtract its length from the need. That length may overstate what is really on disk if chunks were written out of order, but the error is on the lenient side and leads back to today's behaviour.

The branch in resumeDownloadTask for a missing file needs its own check. It deletes the rows and then calls addDownloadTask. If only addDownloadTask refused, the rows would already be gone and the task would vanish from the list. So I check task.totalSize before the deletion, set the status to FAILED in place of the PENDING written just above, and return. The user can free space and try again. A resume whose file still exists is not checked, because its length is a poor measure of what is left to fetch.

Take a new download of 7,000,000 bytes with 5,000,000 bytes usable and no file of that name. At present the file is created and the chunks are planned. With the check, 2,000,000 bytes are missing, which rounds up to 2 MB, so the toast reads "存储空间不足，还需释放2MB" and the job returns. If a 3,000,000-byte file of that name already exists, only 4,000,000 bytes are needed and the download proceeds as it does now. I round up because a rounded-down figure could tell the user to free too little, even 0 MB.

Tests should pin the boundary: usable space equal to the need passes, and one byte less is refused with 1 MB in the message. They should also show that a refused new download creates no file, and that a refused re-download keeps its row with status FAILED. One limit remains: several downloads started together each see the same free space, so they can still run out jointly. Free space can also shrink during a transfer, so the existing failure handling is still needed.

@@ -290,6 +290,9 @@
                     toaster.showToast("下载失败")
                     return@launch
                 }
+                // Checked before the file and the rows are created, so a refused download leaves
+                // nothing behind.
+                if (!hasSpaceFor(file, totalSize, toaster)) return@launch
                 if (!file.exists()) file.createNewFile()
 
                 // 按3MB切分分段
@@ -507,9 +510,16 @@
         uoocDao.updateTaskStatus(task.id, resourceId, DownloadTaskStatus.PENDING)
 
         val file = File(task.filePath)
-        // If the sandbox file is missing, the rows are deleted and addDownloadTask plans the
-        // chunks again from a fresh HEAD request, which then calls back into this method.
+        // If the sandbox file is missing and the storage has room for it, the rows are deleted and
+        // addDownloadTask plans the chunks again from a fresh HEAD request, which then calls back
+        // into this method.
         if (!file.exists()) {
+            // Checked before the rows are deleted, so the task stays in the list and can be
+            // resumed once space has been freed.
+            if (!hasSpaceFor(file, task.totalSize, toaster)) {
+                uoocDao.updateTaskStatus(task.id, resourceId, DownloadTaskStatus.FAILED)
+                return
+            }
             println("恢复下载任务: 沙盒文件丢失,重新下载")
             uoocDao.deleteTaskAndChunksById(id, resourceId)
             addDownloadTask(
@@ -781,6 +791,21 @@
                 }
             }
         }
+    }
+
+    // 检查剩余空间是否足够保存文件，不足时提示用户
+    private suspend fun hasSpaceFor(file: File, totalSize: Long, toaster: ToasterState): Boolean {
+        // An existing file is overwritten in place, so the bytes it already holds need no new
+        // space. For a missing file length() is 0.
+        val requiredBytes = totalSize - file.length()
+        val missingBytes = requiredBytes - context.filesDir.usableSpace
+        if (missingBytes <= 0L) return true
+        // Rounded up, so freeing the amount shown is always enough. For example, 2,000,000 missing
+        // bytes are shown as 2 MB.
+        val megabyte = 1024 * 1024L
+        val missingMegabytes = (missingBytes + megabyte - 1) / megabyte
+        toaster.showToast("存储空间不足，还需释放${missingMegabytes}MB")
+        return false
     }
 
     private fun isInsideDirectory(baseDir: File, file: File): Boolean {
